The properties dialog for a PDF gives the page size only as numbers, for example 8.50 × 11.00 in (216 × 279 mm). Someone who wants to know whether a document will fit the paper in their printer has to recognise those measurements from memory. When the page is a common paper format, such as A4, Letter or Legal, the page size entry should also say so after the measurements. It should work whichever way the page is turned and tolerate the small rounding differences found in real files. Pages of any other size should read exactly as they do today.

The properties dialog turns the page's width and height into one line of text. It divides the point values by 72 to get inches, multiplies by 25.4 and rounds to get millimetres, and formats the four numbers with the default locale. Nothing in that line says what kind of paper the page is. The numbers are correct, but the question people usually bring to a page size is whether it is A4 or Letter, and the dialog leaves that to the reader's memory.

The gap is easiest to see with a page of 595 × 842 points, a common whole-number form of A4. Today it comes out as 8.26 × 11.69 in (210 × 297 mm) in a locale with a decimal point. Somebody who knows the ISO sizes by heart recognises the millimetres; anybody else does not. With the change the same page reads 8.26 × 11.69 in (210 × 297 mm), A4. A 612 × 792 page goes from 8.50 × 11.00 in (216 × 279 mm) to the same text followed by a comma and Letter.

I want the measurements to stay where they are and the name to come after them. Replacing the numbers with a name would lose information, and the name is only a nearest match within a tolerance, so the exact figures should remain beside it. Keeping the existing format call untouched also means that a page without a known name produces exactly the string it produces now, including the locale's decimal separator.

The comparison belongs in points, not in the values that are already computed for display. The millimetre figures are rounded to whole numbers, and the rounding would either hide a real difference or turn a tiny one into a mismatch. The inch values would work, but the table would then hold awkward fractions for both families of paper. Points are the unit the page size arrives in, and the North American sizes are whole numbers there, so the table is easy to check against the raw input.

Exact equality would be useless in practice. A4 is 595.28 × 841.89 points when converted from 210 × 297 mm, yet producers write 595 × 842, 595.32 × 841.92 or even 594 × 840. I settle on a tolerance of two points per side, about 0.7 mm. That takes in the last of those, whose long side is 1.89 points short, while staying well below any difference a person would notice on paper.

The tolerance must not make two formats compete. The closest neighbours in the table are ISO B5 at 498.90 × 708.66 and JIS B5 at 515.91 × 728.50, and they differ by about 17 points on the short side and by almost 20 on the long side. Since both sides must be within two points, no page can match two entries. The order of the table therefore carries no meaning, and the first hit can be returned straight away.

Orientation needs care, because a landscape page arrives with the larger number as its width. Listing every format twice would double the table and invite mistakes. Instead I sort the two sides before comparing and store each format as short side and long side. A page of 842 × 595 points then gives 11.69 × 8.26 in (297 × 210 mm), A4. I do not add a word for landscape: the measurements already print width first, so the direction can be read from them, and another English word in the dialog buys little. For the same reason an 11 × 17 inch page is called Tabloid in both directions, although the wide form is sometimes called Ledger.

The choice of formats is a judgement. I include A2 to A6, the ISO and JIS forms of B4 and B5, and Letter, Legal, Tabloid and Executive. The B sizes need their prefix, since the ISO and JIS sheets share a number but not their dimensions: ISO B5 is 498.90 × 708.66 points and JIS B5 is 515.91 × 728.50. A bare B5 would be misleading for whichever reader expects the other one.

The names are plain strings in the code and not translated resources. The A and B designations are the same everywhere, and Letter or Legal are widely used as the names of the formats themselves. The format string next to them already carries its unit abbreviations, in and mm, as literal text, so this follows the existing treatment of the line. If those units are ever moved into resources, the four North American names should go with them.

Unusual input needs no special branch. A zero or otherwise odd size simply fails every comparison, the lookup returns null, and the text is left as formatted. A slide page of 960 × 540 points, for example, still reads 13.33 × 7.50 in (339 × 191 mm) with nothing after it. A sheet that shares only one side with a known format, such as 612 × 936, also gets no name, because it matches neither Letter nor Legal on its long side.

The lookup is a small static method that takes two floats and returns a name or null. I leave it package-private so that a unit test can call it without an activity or an inflated view. The opening comment of the file lists what the dialog contains, so it has to mention the paper name as well. The mode constants, the public fields and their casts have no part in this, and whoever queues the task fills in the same values as before.

A test should pin the lookup down with 612 × 792 giving Letter, 595 × 842 and 842 × 595 both giving A4, and 594 × 840 still giving A4. It should fix the edge of the tolerance too: 610 × 792 is exactly two points short and still counts as Letter, while 609 × 792 gives null. One case for each B5 sheet guards the prefixes, and 960 × 540 returning null covers the pages whose text must not change.

@@ -2,7 +2,8 @@
  * Runnable with two jobs, chosen by the mode byte. In mode 0 it stores a loaded PDF path, and data
  * derived from it, on the viewer host, then tells the host whether loading succeeded. In any other
  * mode it builds a properties dialog: file name, size, creation and modification times, page count
- * and page size. It does this only while the weakly held host, its activity and its viewer
+ * and page size, followed by the paper name when the page is a common paper format. It does this
+ * only while the weakly held host, its activity and its viewer
  * fragment are all still present. The dialog is shown through the activity's dialog manager, and
  * its model is kept on the host.
  */
@@ -33,6 +34,47 @@
 public final class PdfPropertiesTask implements Runnable
 {
     /**
+     * How far, in points, each side of a page may be from a paper format and still count as that
+     * format. PDF producers round differently: A4 is written as 595 × 842 or even 594 × 840. Two
+     * points are about 0.7 mm, far less than the gap between any two formats listed below.
+     */
+    private static final float PAPER_TOLERANCE_POINTS = 2.0F;
+
+    /**
+     * Common paper formats, sides in points. B sizes carry a prefix because the ISO and JIS
+     * sheets of the same number differ.
+     */
+    private static final PaperSize[] PAPER_SIZES = {
+        new PaperSize("A2", 1190.55F, 1683.78F),
+        new PaperSize("A3", 841.89F, 1190.55F),
+        new PaperSize("A4", 595.28F, 841.89F),
+        new PaperSize("A5", 419.53F, 595.28F),
+        new PaperSize("A6", 297.64F, 419.53F),
+        new PaperSize("ISO B4", 708.66F, 1000.63F),
+        new PaperSize("ISO B5", 498.90F, 708.66F),
+        new PaperSize("JIS B4", 728.50F, 1031.81F),
+        new PaperSize("JIS B5", 515.91F, 728.50F),
+        new PaperSize("Letter", 612.0F, 792.0F),
+        new PaperSize("Legal", 612.0F, 1008.0F),
+        new PaperSize("Tabloid", 792.0F, 1224.0F),
+        new PaperSize("Executive", 522.0F, 756.0F),
+    };
+
+    private static final class PaperSize
+    {
+        final String name;
+        final float shortSide;
+        final float longSide;
+
+        PaperSize(String name, float shortSide, float longSide)
+        {
+            this.name = name;
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+        }
+    }
+
+    /**
      * Mode fixes how the untyped holder, value and extra fields are cast in run, so they must be
      * filled to match it before run is called.
      */
@@ -47,6 +89,26 @@
     public PdfPropertiesTask(byte mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the name of the common paper format that a page of the given size in points has, in
+     * either orientation, or null if it has none.
+     */
+    static String findPaperName(float width, float height)
+    {
+        float shortSide = Math.min(width, height);
+        float longSide = Math.max(width, height);
+        for (PaperSize paper : PAPER_SIZES)
+        {
+            if ((Math.abs(shortSide - paper.shortSide) <= PAPER_TOLERANCE_POINTS)
+                    && (Math.abs(longSide - paper.longSide) <= PAPER_TOLERANCE_POINTS))
+            {
+                return paper.name;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -163,6 +225,7 @@
                         // rounded).
                         float widthInches = pageSize.width / 72.0F;
                         float heightInches = pageSize.height / 72.0F;
+                        String paperName = findPaperName(pageSize.width, pageSize.height);
                         int widthMm = Math.round(25.4F * widthInches);
                         int heightMm = Math.round(25.4F * heightInches);
                         Locale locale = Locale.getDefault();
@@ -173,6 +236,12 @@
                         // The default locale sets the decimal separator, so the inch values may
                         // print as 8,50 in some locales.
                         String pageSizeText = String.format(locale, "%.2f \u00d7 %.2f in (%d \u00d7 %d mm)", new Object[] {widthValue, heightValue, widthMmValue, heightMmValue});
+                        // A page that is no common paper format shows its measurements alone.
+                        if (paperName != null)
+                        {
+                            pageSizeText = pageSizeText + ", " + paperName;
+                        }
+
                         LayoutInflater inflater = LayoutInflater.from(activity);
                         View dialogView = inflater.inflate(2131624763, null);
                         ((TextView) dialogView.findViewById(2130773519)).setText(fileName);
